The pager adapter built from a data list identifies each page only by its position. If the caller inserts, removes or reorders items and notifies the adapter, a page fragment that already exists stays tied to its old position. It then appears for a different item, and the wrong fragment is discarded after a removal.

Let callers say which id belongs to each item, so that a page follows its item when the list changes. This should work with a fragment manager and lifecycle, an activity or a host fragment. Existing calls must compile and behave as they do now.

The adapter for a data list overrides only `getItemCount` and `createFragment`. The count is read from `datas.size` on every call, so the adapter is clearly meant to cope with a list that changes after it is built. What it lacks is any statement about identity. `FragmentStateAdapter` keeps its fragments in a map keyed by `getItemId`, and the inherited `getItemId` returns the position. The inherited `containsItem` likewise only checks that an id lies between 0 and the item count.

That default is right for a list that never changes and wrong for one that does. Take a list of items A, B and C, whose own ids are 10, 20 and 30, with all three pages created. The fragments are stored under the keys 0, 1 and 2. The caller then inserts X, with id 5, at the front and calls `notifyItemInserted(0)`. Position 1 now holds A, but `getItemId(1)` still returns 1, and the fragment stored under 1 was created for B. `createFragment` does not run again for that key, so the page for A shows B's content.

Removal goes wrong in the same way. If A is removed from the original list, `datas` holds B and C and the size is 2. The inherited `containsItem(2)` returns false, so the fragment created for C is the one that gets discarded. The fragment created for A survives under key 0 and is shown for B.

The adapter cannot fix this alone, because `T` is unconstrained and nothing in the signature says what makes two items the same. Using `hashCode` as an id would be tempting, but it can collide, and it changes when the content of a data class changes, which would recreate a page for a mere content update. The caller knows the real key, so the caller should supply it as a function from an item to a `Long`. I call that parameter `itemIdOf`.

With that function, `getItemId(position)` returns `itemIdOf(datas[position])`, and `containsItem` looks for an item in `datas` whose id matches. Both overrides are needed together. If only `getItemId` changed, the inherited range check would reject id 10 in a three-item list and the adapter would treat live pages as stale. In the insertion example, `getItemId(1)` now gives 10 and `getItemId(2)` gives 20, so A and B keep their own fragments and only X needs a new one. In the removal example, `containsItem(10)` is false while 20 and 30 are still found, so exactly A's fragment goes.

How the parameter enters the API matters more than the overrides do. A defaulted parameter after `onCreateItem` would capture the trailing lambda that callers most likely write today. A defaulted parameter before it would break any call that passes the callback positionally, and it would also change the JVM signature. Separate overloads with a required `itemIdOf` placed before `onCreateItem` avoid both problems. They take one more argument than the existing forms, so no existing call becomes ambiguous, and the trailing lambda remains the page factory.

I do not want two copies of the list adapter that can drift apart. The current builder body therefore moves into a private `dataPagerAdapter` that takes a nullable `itemIdOf`. The existing overload passes null and the new one passes the caller's function. When `itemIdOf` is null, both overrides call `super`, so position-based identity is exactly what callers without ids still get. The step that sets the adapter only when the pager has none stays in that shared function, so it applies to both forms.

The activity and host fragment forms each get a matching overload, because a caller who uses those should not have to fetch the manager and lifecycle by hand just to supply ids. They follow the established choice: `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. The builder that takes a fixed item count needs nothing, since its count cannot change and it has no items to take an id from.

The ids carry a contract that the code cannot check cheaply. They must be unique within the list, because two items with the same id would compete for one fragment. They must also stay the same for an item over time, because a changed id looks like one item leaving and another arriving. I state both in a comment on the public overload. The caller still has to notify the adapter after changing the list, since stable ids do not detect changes by themselves.

`containsItem` becomes a linear scan over `datas` instead of a range check. I considered keeping a set of ids, but the list is owned and mutated by the caller, so the set could go stale between a mutation and the notification. Reading the list directly matches how `getItemCount` already works, and a pager's list is normally short enough for the scan not to matter.

A test can call `getItemId` and `containsItem` directly on the returned adapter. With ids 10, 20 and 30, it should check that `getItemId(1)` is 20, that it becomes 10 after an insertion at the front, and that `containsItem(10)` turns false once A is removed. A second case without `itemIdOf` should pin that `getItemId(1)` stays 1 and that `containsItem(3)` is false for three items. It is also worth checking that a pager which already has an adapter keeps it when the new form is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentStateAdapter for a ViewPager2 from either a fixed item count or a data list,
  * with each page Fragment made by a caller callback. The activity and fragment overloads only
- * choose the FragmentManager and Lifecycle and then delegate to the two core builders. Each core
- * builder installs its adapter on the pager only when none is set yet, and returns it either way.
+ * choose the FragmentManager and Lifecycle and then delegate to the core builders. Pages built
+ * from a data list are identified by position, or by a caller-supplied item id when the list can
+ * change. Each core builder installs its adapter on the pager only when none is set yet, and
+ * returns it either way.
  */
 package io.gitee.kotle.android.utils
 
@@ -43,6 +45,29 @@
     datas: List<T>,
     onCreateItem: (position: Int, data: T) -> Fragment,
 ): FragmentStateAdapter {
+    return dataPagerAdapter(fm, lifecycle, datas, null, onCreateItem)
+}
+
+// Use this form when items are inserted, removed or moved, so that each page follows its item.
+// itemIdOf must return an id that is unique within datas and never changes for the same item.
+// The caller still has to notify the returned adapter after changing the list.
+fun <T> ViewPager2.simplePagerAdapter(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    datas: List<T>,
+    itemIdOf: (data: T) -> Long,
+    onCreateItem: (position: Int, data: T) -> Fragment,
+): FragmentStateAdapter {
+    return dataPagerAdapter(fm, lifecycle, datas, itemIdOf, onCreateItem)
+}
+
+private fun <T> ViewPager2.dataPagerAdapter(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    datas: List<T>,
+    itemIdOf: ((data: T) -> Long)?,
+    onCreateItem: (position: Int, data: T) -> Fragment,
+): FragmentStateAdapter {
     val baseAdapter = object : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
             // The size is read from the list on every call, so it follows the list's current
@@ -54,6 +79,22 @@
             // position must stay within datas; for example, position 2 on a two-item list throws
             // IndexOutOfBoundsException.
             return onCreateItem(position, datas[position])
+        }
+
+        // Without itemIdOf, a page is identified by its position, which is the library default.
+        override fun getItemId(position: Int): Long {
+            if (itemIdOf == null) {
+                return super.getItemId(position)
+            }
+            return itemIdOf(datas[position])
+        }
+
+        // Must agree with getItemId, because fragments whose id is not contained are discarded.
+        override fun containsItem(itemId: Long): Boolean {
+            if (itemIdOf == null) {
+                return super.containsItem(itemId)
+            }
+            return datas.any { itemIdOf(it) == itemId }
         }
     }
     if (adapter == null) {
@@ -87,11 +128,33 @@
 fun <T> ViewPager2.simplePagerAdapter(
     activity: AppCompatActivity,
     datas: List<T>,
+    itemIdOf: (data: T) -> Long,
+    onCreateItem: (position: Int, data: T) -> Fragment,
+): FragmentStateAdapter {
+    val fm = activity.supportFragmentManager
+    val lifecycle = activity.lifecycle
+    return simplePagerAdapter(fm, lifecycle, datas, itemIdOf, onCreateItem)
+}
+
+fun <T> ViewPager2.simplePagerAdapter(
+    activity: AppCompatActivity,
+    datas: List<T>,
     onCreateItem: (position: Int, data: T) -> Fragment,
 ): FragmentStateAdapter {
     val fm = activity.supportFragmentManager
     val lifecycle = activity.lifecycle
     return simplePagerAdapter(fm, lifecycle, datas, onCreateItem)
+}
+
+fun <T> ViewPager2.simplePagerAdapter(
+    fragment: Fragment,
+    datas: List<T>,
+    itemIdOf: (data: T) -> Long,
+    onCreateItem: (position: Int, data: T) -> Fragment,
+): FragmentStateAdapter {
+    val fm = fragment.childFragmentManager
+    val lifecycle = fragment.lifecycle
+    return simplePagerAdapter(fm, lifecycle, datas, itemIdOf, onCreateItem)
 }
 
 fun <T> ViewPager2.simplePagerAdapter(
